The user list makes its owner do all the selection work. To check or uncheck everyone, find out who is checked, or reload the list, the owner must loop over the wrappers and signal each change itself. Rewrapping users on a reload also silently checks people who had been unchecked.

The adapter should let its owner toggle one row, check or uncheck all rows, read the checked users, and ask whether everyone is checked. It should also accept a new user list that keeps existing choices, with newcomers checked unless requested otherwise. These operations should refresh the affected rows themselves. Owners that manage items directly must keep working.

The adapter today is a passive view over items. Its own comment says that the list is owned and filled by the caller, and that the adapter never notifies itself. A tap on checkView only calls listener with holder.bindingAdapterPosition, so the owner has to find the wrapper, flip checked and send a notification. That is bearable for one row, but every operation on the whole selection becomes a loop that each owner has to write.

The reload case is the one that really goes wrong. UserPageFragment builds its list with UserAdapter.CheckWrapper(it), which leaves checked at its default. The wrapper's documentation says that new wrappers start checked. If an owner rewraps a fresh list of users in this way, nothing carries over the flags of the old wrappers, so a person who was deliberately unchecked comes back checked. In a screen for choosing friends, that is a wrong selection and not just a cosmetic flaw.

Take users A, B and C, all checked at first, and suppose that B gets unchecked, so the flags are true, false, true. The owner then reloads with B, C and D. If it wraps them anew with the default, the flags are true, true, true, and B is selected again. With replaceUsers, the old flags are looked up by userId first: B stays false, C stays true, and D, which has no old flag, takes checkNew, which is true by default. After that, checkedUsers returns C and D.

I put these operations on the adapter because it already holds the wrappers and is the object that can notify about them. Helper functions in the owner would work, but they would have to be repeated in every owner, and each copy could forget the notification. I leave items public and mutable, and I leave the constructor and CheckWrapper alone, so code that fills the list directly compiles and behaves as before. The comment on items has to change, however, because the statement that the adapter never notifies itself is no longer true.

The listener contract also stays as it is. It would be tempting to let the tap flip the flag inside the adapter, but an owner that already flips it in listener would then undo the flip, and every tap would appear to do nothing. So the tap is still only reported, and the owner can pass the position on to toggle if it wants the simple behaviour. This also leaves the owner free to refuse a tap, for example when it enforces a limit of its own.

The position needs some care. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to a row, for instance when a tap arrives while the row is being removed. If an owner forwards that value to toggle, indexing items with it would throw. I therefore use getOrNull and return when there is no wrapper. With flags true, true, true, toggle(1) gives true, false, true and notifies row 1, while toggle(-1) changes nothing and notifies nobody. The value that listener receives is unchanged in both cases.

For the refresh after a toggle I rely on the payload path that already exists. A non-empty payload makes the bind set only checkView.isSelected from item.checked, so the avatar is not loaded again. The payload's content does not matter to that path, so a private constant is enough, and owners that send their own payload are still served. setAllChecked sets every flag and then sends one ranged notification with the same payload. Some rows in that range may already have the requested state, but for them the bind only assigns the same value again, which is cheaper than tracking which rows differ.

Replacing the list is different, because rows may appear, disappear or move. Calling notifyDataSetChanged would be correct, but it would rebind every visible row and lose the row animations. DiffUtil is part of the RecyclerView library that this class already depends on, so I use it with a small callback. Two rows are the same item when their userId matches, and they have the same contents when the wrappers are equal. CheckWrapper is a data class, so that comparison covers both the user and the flag.

The order of steps inside replaceUsers matters. The old wrappers are copied into a separate list before items is cleared, because the comparison needs both the old and the new state. The new wrappers are also built before the clear, so a users argument derived from the current contents is read safely. The updates are dispatched only after items holds the new wrappers, since the RecyclerView expects the notifications to match what the adapter now contains.

Two limits deserve a mention. The comparison depends on how User defines equality. It is probably a data class, but that has to be checked. If it is not, reloaded objects compare as different and their rows are simply redrawn, which is safe. A User object mutated in place and passed in again would compare as equal to itself, though, so the documentation asks for fresh objects when details have changed. The comparison also runs on the calling thread, which should be fine for a list of friends, though probably not for many thousands of rows.

The two read operations are computed from items on each call. Keeping a counter would be faster, but owners may still write to checked directly, and a stored count would then drift from the real flags. checkedUsers keeps the list order. isAllChecked is false for an empty list, because a control for selecting everyone should not look active when there is nobody to select.

Tests should pin down the reload example with B, C and D, and the same reload with checkNew set to false, where D must start unchecked while C stays checked. They should also cover toggle with a valid position and with -1, and setAllChecked in both directions, including the single ranged notification that carries a payload. An empty list should give an empty checkedUsers and a false isAllChecked. Finally, a tap on checkView must still call listener without changing the flag, since that is what existing owners depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds a checkable list of users in which each User is wrapped with its own checked flag. The
- * owner fills items and flips flags through the position passed to listener. A payload bind
+ * owner fills items and flips flags through the position passed to listener, or it leaves the
+ * filling, toggling and bulk checking to the adapter, which then also notifies. A payload bind
  * refreshes only the check view, while a full bind redraws the avatar, the name, optional
  * constellation and address tags, the sex background, and both click handlers. Tapping a row
  * itself opens that user's personal home.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.User
@@ -29,10 +31,51 @@
     data class CheckWrapper<T>(val data: T, var checked: Boolean = true)
 
     /**
-     * Owned and filled by the caller; the adapter never notifies itself, so the caller must signal
-     * any change it makes.
+     * May be filled and changed by the caller, who must then signal every such change. Only
+     * replaceUsers, toggle and setAllChecked notify by themselves.
      */
     val items = ArrayList<CheckWrapper<User>>()
+
+    /**
+     * The users whose flag is set, in list order.
+     */
+    val checkedUsers: List<User>
+        get() = items.filter { it.checked }.map { it.data }
+
+    /**
+     * False for an empty list, since there is nobody to check.
+     */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && items.all { it.checked }
+
+    /**
+     * Shows users in place of the current ones. A user already in the list keeps the checked flag,
+     * and a new one gets checkNew. Pass fresh User objects when details have changed, because an
+     * object mutated in place compares equal to itself and its row is not redrawn.
+     */
+    fun replaceUsers(users: List<User>, checkNew: Boolean = true) {
+        val oldItems = items.toList()
+        val oldFlags = oldItems.associate { it.data.userId to it.checked }
+        val newItems = users.map { CheckWrapper(it, oldFlags[it.userId] ?: checkNew) }
+        val diff = DiffUtil.calculateDiff(UserDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Flips one row. A position without a row, such as NO_POSITION from a late tap, is ignored.
+     */
+    fun toggle(position: Int) {
+        val wrapper = items.getOrNull(position) ?: return
+        wrapper.checked = !wrapper.checked
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        items.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -89,7 +132,7 @@
         binding.checkView.run {
             isSelected = wrapper.checked
             setOnClickListener {
-                // The owner flips the row's checked flag by its position.
+                // Only reports the tap; the owner flips the flag, most simply through toggle.
                 listener(holder.bindingAdapterPosition)
             }
         }
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Any non-empty payload, whatever it holds, updates only the selected state. The owner can
-     * therefore notify with a payload after a toggle and skip reloading the avatar.
+     * Any non-empty payload, whatever it holds, updates only the selected state. toggle and
+     * setAllChecked rely on this to skip reloading the avatar, and an owner that flips flags
+     * directly can notify with a payload of its own.
      */
     override fun onBindViewHolder(
         holder: UserViewHolder,
@@ -121,4 +165,27 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Matches rows by user id; equal wrappers mean the same user details and the same flag.
+     */
+    private class UserDiff(
+        private val oldItems: List<CheckWrapper<User>>,
+        private val newItems: List<CheckWrapper<User>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data.userId == newItems[newItemPosition].data.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
